The chassis dimension handler always treats the polled value as millimetres and divides it by 25.4 before storing it in CIM_Chassis. Devices that report dimensions in centimetres, metres, inches or feet cannot be mapped through this handler without storing wrong numbers. The handler info should be able to name the unit the device reports in, as an optional last part after the tag, so that such devices are converted to inches correctly. Existing "field;tag" and plain "field" configurations, including tags that contain a semicolon, must keep behaving exactly as they do now.

Today writeCimData reads dcObject.getCimHandlerInfo() and splits it at the first semicolon. The part before it is the bean field name. Everything after it becomes tagPrefix, and unless the tag is "System Enclosure 0" the response index is appended to it. The parsed response string is then read as a float. A positive value is divided by 25.4 and a non-positive value is stored unchanged. Millimetres are built into that division, and nothing in the handler info can change it.

This is the gap. The dimension handler can only serve devices that report millimetres. A device that reports inches would have 20 stored as about 0.787. A device that reports centimetres would have 50.8 stored as 2.0 instead of about 20. The only workaround is a separate handler class per unit, which would copy the tag and bean logic for no gain.

The handler info is already a small format chosen per polled item, so it is the natural place to name the unit. I plan to allow an optional trailing segment, giving "field;tag;unit". I considered a plain three-way split at semicolons. Today, though, a tag is "everything after the first semicolon", so a configured tag that itself contains a semicolon would be cut short by a plain split. That would change stored Tag values that other code may match on.

So I take the text after the last semicolon of the tag part as a unit only when, after trimming and lower-casing, it names a supported unit. Otherwise the whole remainder stays the tag, character for character as now. Lower-casing uses Locale.ENGLISH so the check does not depend on the server locale, which means adding a java.util.Locale import.

The supported units are mm, cm, m, in and ft. A small private isSupportedUnit check holds that list. A private toInches helper turns a float in a given unit into inches as a double. The helper keeps the millimetre path as value / 25.4, the same double division the current code does with mmValue/25.4, so the default case gives bit-for-bit the same Float. The other units divide by 2.54 or 0.0254, pass the value through for inches, or multiply by 12 for feet.

The default source unit is "mm". I hold it in a private constant next to the other class constants instead of a bare literal in the method. I keep it private on purpose: no caller needs it, and the class's public surface stays CIM_CLASS_NAME and CIM_CLASS_LUID_NAME.

The rule that only positive values are converted stays as it is for every unit. Zero and negatives are still stored unchanged, and a null response still becomes 0 through the null check while an unparsable one becomes 0 through the existing NumberFormatException path. I rename the local mmValue to rawValue, because it no longer has to be millimetres, and rewrite the comment above the parse. That comment currently says positive values are divided by 25.4, which would be false for the other units.

Tag handling after parsing does not change. The unit segment, when recognised, is removed from tagPrefix before the "System Enclosure 0" comparison and before the index suffix is appended. So "Depth;System Enclosure 0;in" still gives the tag "System Enclosure 0" and not "System Enclosure 0;in". The setters on myBean and the call to GenericDataCollectorHandler.writeDataBean receive the same kinds of arguments as before; only the Float can differ, and only when a unit is named.

Two worked examples show the effect. With handler info "Height;Fan Tray", index "2" and response "508", the code today stores tag "Fan Tray 2" and value 20.0. With the new lines no unit is recognised, the default mm applies, and the result is again "Fan Tray 2" and 20.0. With "Height;Fan Tray;in" and response "20", the code today stores tag "Fan Tray;in 2" and value about 0.787. With the new lines it stores tag "Fan Tray 2" and value 20.0.

Edge cases. "Height;Fan Tray;" has an empty segment after the last semicolon. Empty is not a supported unit, so the tag stays "Fan Tray;" as today. "Height;A;B" keeps "A;B" as the tag because "B" is not a unit. A segment such as " CM " is accepted as cm because of trim and lower-casing. Handler info without any semicolon never enters the block, so the field name is the whole string, the tag stays empty and millimetres apply. I update the comment near writeDataBean to say so, and extend the class javadoc and the comment describing the handler info so the documented format matches the parser.

One risk is narrow. A tag today could end in ";mm", ";in" or similar with the intention that this text is part of the tag. After the change that suffix would be read as a unit. For ";mm" the value stays the same and only the tag loses the suffix. I judge this very unlikely for chassis tags, and it is the price of keeping the format a single string. The stored table layout and field names do not change.

A test should pin down these cases. Plain "Height;Fan Tray" with 508 must still give 20.0 and "Fan Tray <index>". Each unit should convert correctly, for example "in" with 20 giving 20.0 and "ft" with 2 giving 24.0. A non-unit trailing segment must stay in the tag. "System Enclosure 0" followed by a unit must keep its tag without an index. Non-positive and unparsable responses must be unaffected by any unit.

@@ -9,10 +9,15 @@
 import com.hp.mx.utilities.DebugOutput;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
 *   CimChassisXYZHandler writes a dimension value to the CIM_Chassis table,
 *   depending on what is stored in the dcObject.getCimHandlerInfo() field.
+*
+*   The handler info has the form "field;tag" or "field;tag;unit". The optional
+*   unit names what the device reports (mm, cm, m, in or ft) and defaults to mm;
+*   positive values are stored converted to inches.
 *
 */
 public class CimChassisXYZHandler extends GenericIntegerHandler {
@@ -29,6 +34,12 @@
 	 * for the LUID of the CIM_ bean
 	 */
 	public static final String CIM_CLASS_LUID_NAME = "Chassis_LUID";
+
+	/**
+	 *
+	 * Unit assumed for the polled value when the handler info names none
+	 */
+	private static final String DEFAULT_SOURCE_UNIT = "mm";
 
 
 	/**
@@ -58,18 +69,30 @@
 		DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,20,
 				"DC: CimChassisXYZHandler.writeCimData begin");
 		boolean retVal = true;
-		// The handler info is "field;tag"; an empty or null value skips the write and the method
-		// returns true.
+		// The handler info is "field;tag" or "field;tag;unit"; an empty or null value skips the
+		// write and the method returns true.
 		String fieldName = dcObject.getCimHandlerInfo();
 		// fieldName is a semicolon separated string
 		// The first part is the field name
     // The second part is the default tag to be used for the chassis Tag
+    // An optional last part names the unit the device reports the value in
     if ((fieldName!=null) && (fieldName.length() != 0)) {
     	int k = fieldName.indexOf(";");
     	String tagPrefix = "";
+    	String sourceUnit = DEFAULT_SOURCE_UNIT;
       if (k > -1) {
       	tagPrefix = fieldName.substring(k + 1);
       	fieldName = fieldName.substring(0, k);
+      	// A trailing ";unit" is only taken as a unit when it names a supported unit,
+      	// so tags that contain a semicolon keep their full text.
+      	int u = tagPrefix.lastIndexOf(";");
+      	if (u > -1) {
+      		String unitCandidate = tagPrefix.substring(u + 1).trim().toLowerCase(Locale.ENGLISH);
+      		if (isSupportedUnit(unitCandidate)) {
+      			sourceUnit = unitCandidate;
+      			tagPrefix = tagPrefix.substring(0, u);
+      		}
+      	}
       }
 
 	    CIM_Chassis myBean = new CIM_Chassis();
@@ -85,17 +108,18 @@
       myBean.setDc_SystemCreationClassName("CIM_ComputerSystem");
       myBean.setDc_SystemName(device.getDeviceNameStandard());
 
-			// Positive values are divided by 25.4, so 508 becomes 20.0; zero and negatives are
+			// Positive values are converted to inches from the source unit, so 508 with the default
+			// "mm" unit becomes 20.0 and 2 with "ft" becomes 24.0; zero and negatives are
 			// stored unchanged.
 			String input = parsedResponse.getParsedResponseString();
 			Float value;
 			try {
-				float mmValue = (input == null) ? 0 : Float.parseFloat(input);
-				// positive millimetre values are converted to inches
-				if (mmValue > 0) {
-					value = new Float(mmValue/25.4);
+				float rawValue = (input == null) ? 0 : Float.parseFloat(input);
+				// positive values are converted to inches from the source unit
+				if (rawValue > 0) {
+					value = new Float(toInches(rawValue, sourceUnit));
 				} else {
-					value = new Float(mmValue);
+					value = new Float(rawValue);
 				}
 			}
 			catch (NumberFormatException nfe) {
@@ -103,13 +127,46 @@
 				value = new Float(0);
 			}
 
-		  // Without a ";" the whole handler info is the field name and the tag stays empty.
+		  // Without a ";" the whole handler info is the field name, the tag stays empty and the
+		  // value is treated as millimetres.
 		  retVal = GenericDataCollectorHandler.writeDataBean( myBean,  CIM_CLASS_LUID_NAME,  fieldName, value);
 
     }
 		return retVal;
 	}
 
+	/**
+	 * Tells whether the given name is a unit this handler can convert to inches.
+	 *
+	 * @param unit, the lower case unit name
+	 * @return true if the unit is supported
+	 */
+	private static boolean isSupportedUnit(final String unit) {
+		return "mm".equals(unit) || "cm".equals(unit) || "m".equals(unit)
+				|| "in".equals(unit) || "ft".equals(unit);
+	}
+
+	/**
+	 * Convert a value in the given unit to inches.
+	 *
+	 * @param value, the value as reported by the device
+	 * @param unit, the lower case unit name
+	 * @return the value in inches
+	 */
+	private static double toInches(final float value, final String unit) {
+		if ("cm".equals(unit)) {
+			return value / 2.54;
+		} else if ("m".equals(unit)) {
+			return value / 0.0254;
+		} else if ("in".equals(unit)) {
+			return value;
+		} else if ("ft".equals(unit)) {
+			return value * 12.0;
+		}
+		// millimetres, the default unit
+		return value / 25.4;
+	}
+
 
 
 
